Inviting from a call-log detail page only looks at the first record's number. When a contact has several numbers and that first one is a landline, the user is told the contact has no mobile number even though another of their numbers is a mobile. The invite should go to a mobile number of the contact whenever one exists.

Today inviteFriend takes callLogData.getFirstRecord().phoneNumber and passes it to CallHelper.isMobileNumber. If that check fails, the user gets the "联系人无手机号！" toast. On the contact_type 3 path, callLogData holds merged records from every number in contactItem.phoneNumbers, so the first record can easily come from a landline. On the other path, contactItem may be a cached phone contact matched by name and number, and that contact can carry extra numbers too. In both cases a usable mobile number is sitting in contactItem.phoneNumbers, but the invite never looks at it.

I want a small private helper that picks the invite target. It returns the first record's number when that number is mobile, which is exactly today's behaviour. Otherwise it returns the first entry of contactItem.phoneNumbers that isMobileNumber accepts. When nothing qualifies, it returns the first record's number unchanged. That last fallback lets the existing isMobileNumber check and its toast in inviteFriend stay as they are. The only change in that method is where phoneNumber comes from, and it never has to handle a null. I leave the call button on the first record. Calling a landline is fine, and switching it would change which number the user dials. The invite is the only action that needs a mobile number.

The loop iterates phoneNumbers as Object, the same way loadIntentData already does, and checks that each entry is a String before casting. contactItem can be null in principle, for example when the contact_type 3 extra is missing, so the helper skips the loop in that case. The field comment on callLogData says the first record supplies the invite target, which stops being strictly true, so I reword it.

As an example, take a contact whose first record is "01012345678" and whose phoneNumbers are ["01012345678", "13800138000"], and assume isMobileNumber accepts only the second. Today the user sees the no-mobile toast. With the helper, sendInviteSms receives "13800138000". If the first record is already a mobile number, it is used exactly as before. A test should cover both cases, plus a contact with only landlines, which must still end in the toast.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Holds the records shown in the list; its first record supplies the title, the displayed
-	 * number, the invite target and the call target.
+	 * number and the call target, and is the preferred invite target when it is a mobile number.
 	 */
 	private CallLogData callLogData = null;
 	private Button inviteButton;
@@ -225,6 +225,25 @@
 	}
 	
 	/**
+	 * Picks the number to invite: the first record's number when it is a mobile number, else the
+	 * first mobile number among contactItem's numbers, else the first record's number unchanged.
+	 */
+	private String findInviteNumber() {
+		String firstNumber = callLogData.getFirstRecord().phoneNumber;
+		if (CallHelper.isMobileNumber(firstNumber)) {
+			return firstNumber;
+		}
+		if (contactItem != null) {
+			for (Object number : contactItem.phoneNumbers) {
+				if (number instanceof String && CallHelper.isMobileNumber((String) number)) {
+					return (String) number;
+				}
+			}
+		}
+		return firstNumber;
+	}
+	
+	/**
 	 * 发送短信
 	 */
 	public void inviteFriend() {
@@ -235,7 +254,7 @@
 		
 		// Guards getFirstRecord against missing or empty data.
 		if(callLogData != null && callLogData.getRecords().size() != 0){
-			final String phoneNumber = callLogData.getFirstRecord().phoneNumber;
+			final String phoneNumber = findInviteNumber();
 			
 			if (CallHelper.isMobileNumber(phoneNumber)) {
 				// A stored "friend_invite" string wins. Otherwise a stored non-empty
